Animating a small positive number can freeze the UI. For targets of about 0.1 at the usual 500 ms duration, every random increment rounds to zero, so the step generator never finishes. Any positive target should produce a sequence that ends quickly at the exact value.

generateSteps draws each increment as a random float below finalPrecent * 2 / steps and rounds it to two places. The loop only ends when an increment would overshoot the remaining total. Take a target of 0.1 with steps of 50, which is what a 500 ms duration gives. Every raw increment is below 0.004, so with ordinary rounding it probably always becomes 0.00. total never shrinks, nothing overshoots, and the loop keeps adding the same sum to the list forever, with a println on every pass. startAnimation is called from the UI with 500L durations, so a small RAM or storage percent would hang the main thread. The comment in startAnimation already admits that a target of exactly zero hangs the loop, and it routes around that single case. Any other target small enough to round every increment to zero falls into the same trap.

I want to fix this in generateSteps itself rather than widen the guard in startAnimation. CircleProgress uses generateSteps directly to build its point array, so a guard in startAnimation would leave it exposed. The simplest fix that guarantees progress is to set a floor of 0.01 on each increment, the smallest nonzero value at two-place rounding. With that floor the loop runs at most about finalPrecent / 0.01 times. For normal targets the floor almost never matters: for a target of 40 and 50 steps, increments are up to 1.6, and only a tiny share of draws rounds to zero.

Edge cases still behave. A target below 0.01, such as 0.004, gets a first increment of 0.01, which overshoots, so the loop breaks and the result is [0, 0.004]. A negative target makes every raw increment non-positive, so the floor gives 0.01, total - next is negative, and the loop breaks at once as it did before. With the fix, zero would no longer hang either: it would give [0, 0]. I keep the immediate-write path for zero in startAnimation so its behaviour, including not calling the callback, stays the same, and I correct its comment so it no longer blames the loop.

A test should call generateSteps(0.1f, 50) and generateSteps(0.004f, 50) and check that each returns. The array should start at 0 and end at the exact target, and its values should never decrease.

@@ -24,8 +24,7 @@
     }
 
     public void startAnimation(TextView v, float finalPrecent, long duration) {
-        // Zero is written at once because generateSteps would draw increments of 0 and never leave
-        // its loop; the callback is not called on this path.
+        // Zero is written at once without animating; the callback is not called on this path.
         if (finalPrecent == 0f) {
             v.setText(NumberUtil.format(finalPrecent,2));
         } else {
@@ -39,15 +38,17 @@
     // Builds random increasing values from 0 up to the final value
     static Float[] generateSteps(float finalPrecent, int steps) {
         // Each increment is a random value below twice target / steps, rounded to 2 places, so
-        // about steps increments fit; for target 40 and 50 steps each is under 1.6. The loop stops
-        // at the first increment that would overshoot, and the exact target is appended last.
+        // about steps increments fit; for target 40 and 50 steps each is under 1.6. An increment
+        // is never less than 0.01, because for small targets the rounding gives 0 and the loop
+        // would never end. The loop stops at the first increment that would overshoot, and the
+        // exact target is appended last.
         Random r = new Random();
         List<Float> result = new LinkedList<>();
         result.add(0f);
         float sum = 0;
         float total = finalPrecent;
         while (true) {
-            float next = NumberUtil.round((r.nextFloat() * finalPrecent * 2) / steps, 2);
+            float next = Math.max(NumberUtil.round((r.nextFloat() * finalPrecent * 2) / steps, 2), 0.01f);
             System.out.println("next:" + next);
             if (!(total - next >= 0)) {
                 break;
